Opening the screen for self-made cards freezes until every stored picture has been read from external storage and shrunk. The adapter decodes all pictures in its constructor, on the main thread, before the grid is drawn once. With a growing collection, the screen opens noticeably late and the app can be reported as not responding.

The grid should appear immediately with names and placeholder tiles, and the pictures should fill in as they are decoded in the background. Selection, the counter and restoring an earlier selection must keep working while pictures are still loading. Loading should stop when the screen is closed. A picture that cannot be decoded keeps its placeholder.

Today the adapter constructor does all the heavy work. It reads the picture names and instructions from the database and walks the instructions by index. For each entry it calls shrinkmethod on picRoot plus the name plus ".jpg" with a 100 by 100 target and stores the result in a GridviewItem. The adapter is built inside onCreate, as the argument to sdGrid.setAdapter, so all of this runs on the main thread before the first frame of the screen is drawn.

shrinkmethod is not cheap even when the sample size is large. It calls BitmapFactory.decodeFile twice per file, once with inJustDecodeBounds to read the size and once to decode with the chosen inSampleSize. Take the example from its own comment: a 400x250 file ends up with inSampleSize 4, but both passes still open and parse the file from external storage. With forty self-made cards that means eighty file reads and forty decodes before the user sees anything. The cost grows linearly with every card a user creates, so the screen gets slower the more it is used.

The fix I want is to separate building the list from decoding the pictures. The constructor should only collect names and instructions, and the bitmaps should be filled in afterwards off the main thread. Other approaches exist. I could decode lazily inside getView, but that still runs on the main thread and would redo the work each time a row is rebound, because there is nowhere to keep the result except the item itself. I could also start a raw Thread and post back through a Handler. But AsyncTask already gives exactly what this needs: background work plus per-item delivery on the main thread through publishProgress and onProgressUpdate. The file already uses plain framework classes, and AsyncTask fits that style without pulling in anything new beyond one import.

The new task, BildLadeTask, gets the adapter's myList and walks it in order. For each item it calls shrinkmethod with the same path and the same 100 by 100 target as before, so the pictures end up exactly as large as they are today. It stores the result in an array slot with the same index and publishes that index. onProgressUpdate runs on the main thread and hands the bitmap to a small adapter method, bildGeladen. That method sets the item's bild and calls notifyDataSetChanged so the visible tile redraws.

Thread safety deserves attention here. The background side only reads picRoot and bildName. picRoot is assigned in onCreate before the task starts, and bildName is set once in the constructor. The only shared writes are the array slots. Each slot is written in the background before publishProgress and read on the main thread after the posted message arrives, and that message hand-off orders the two. The bild field itself is only ever written on the main thread, in bildGeladen, which is also the only thread reading it in getView. So no item field is touched from two threads.

The constructor keeps its loop exactly as it is: it runs over anweisungens and indexes tempPfade with the same i. The requirement that both lists match, with at least as many paths as instructions, stays as it is and is still described by the existing comment. I am not changing what happens when the counts differ, because that is a separate question. The only difference is that each GridviewItem is created with a null bitmap. The empty-path toast also stays where it is. In that case the task simply runs zero iterations.

getView then has to cope with a null bild. Today it calls setImageBitmap(temp.bild) unconditionally. With null that would clear the image, and a placeholder is nicer than a blank tile while loading. So it shows android.R.drawable.ic_menu_gallery whenever bild is null, and the real bitmap otherwise. Setting one of the two on every bind also keeps a recycled row from showing the previous item's picture. That is the same reasoning the existing code already applies to the selection frame. The frame lives on the background resource and the placeholder on the image source, so they do not interfere.

A file that does not exist or cannot be decoded makes shrinkmethod return null, as it does today. Before, such a tile showed an empty image. Now bildGeladen ignores a null bitmap and the tile keeps the placeholder, which is a small visible difference that I am fine with and that the task mentions. Ignoring null also avoids a pointless notifyDataSetChanged.

Selection must not depend on the picture. The click listener reads the GridviewItem from the image view's tag and uses only anweisung and bildName. Both are set in the constructor, so tapping a tile that still shows its placeholder selects it just as before: it appends to both lists, sets the frame and updates the counter. When the picture arrives later, getView sees the name in auswahlenBilder and draws the frame again, so the selection is not lost visually.

Coming back from the sorting screen with the "mittgabe" extra also stays correct. The lists are filled in onCreate after the adapter is set. onProgressUpdate only runs once onCreate has returned, because its message is queued on the main thread, so by the time any redraw happens, auswahlenBilder already holds the restored names and the frames are drawn.

Lifetime is the other edge case. The task is an inner class and holds the activity. If the user leaves quickly, decoding the remaining files would be wasted work and would keep the activity alive. So onDestroy cancels the task before destroying the ad view. The loop in doInBackground checks isCancelled before each file. onProgressUpdate checks it too, so a message already queued before the cancel does not touch the adapter of a destroyed activity. A decode that is already running when the cancel comes simply finishes and is dropped. cancel(false) is enough, since decodeFile does not react to interrupts anyway.

Comments have to follow the change. The adapter's doc comment currently says every picture is decoded before the grid is first drawn, and that becomes false. The comment above the loop about the path and size moves into the task, where the decoding now happens. In onCreate I keep the adapter in a field, sdAdapter, because the task needs the adapter and the list it delivers to, and I keep the task in bildLader so onDestroy can cancel it.

For example, with three cards named a, b and c, the present code reads six times from external storage inside the constructor and only then lets onCreate continue. Under the new code the constructor reads nothing from storage, and the grid draws three placeholder tiles with their instructions. Then three progress updates arrive, with indices 0, 1 and 2, and each replaces one placeholder. If b.jpg is missing, index 1 still publishes, but with a null bitmap, so tile b keeps its placeholder while a and c show their pictures.

A test should pin down four things. The adapter's getCount equals the number of instructions right after construction, with every bild null. After the task completes, each item holds a non-null bitmap for an existing file and null for a missing one. A click on a tile before its picture has loaded still changes both selection lists and the counter. Cancelling the task before it runs leaves every item's bild null, and no further redraw reaches the adapter.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
     TextView anzahlSDkarten;
     DatenbankManager dbM;
     String picRoot;
+    StandardPicsAdapter sdAdapter;
+    /** Decodes the grid pictures in the background; cancelled in onDestroy. */
+    BildLadeTask bildLader;
     /**
      * The parallel selection lists: the picture at index i belongs to the instruction at index i,
      * and each toggle in the click listener changes both at the same place.
@@ -61,7 +65,11 @@
         picRoot = Environment.getExternalStorageDirectory()
                 .toString() + "/SolrarelMini/Bilder/";
         sdGrid = (GridView) findViewById(R.id.ressssGridview);
-        sdGrid.setAdapter(new StandardPicsAdapter(this));
+        sdAdapter = new StandardPicsAdapter(this);
+        sdGrid.setAdapter(sdAdapter);
+        // The pictures are decoded in the background; the tiles show a placeholder until then.
+        bildLader = new BildLadeTask(sdAdapter.myList);
+        bildLader.execute();
         sdGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -138,8 +146,8 @@
 
 
     /**
-     * Builds all grid items at once when the adapter is created, so every picture is decoded
-     * before the grid is first drawn.
+     * Builds all grid items at once when the adapter is created, but without their pictures, so
+     * the grid can be drawn right away; the pictures are filled in as BildLadeTask decodes them.
      */
     class StandardPicsAdapter extends BaseAdapter {
         Context context;
@@ -159,17 +167,26 @@
 
             // The loop runs over the instructions and uses the same index for the paths, so both
             // lists have to be in matching order, with at least as many paths as instructions.
+            // Only names and instructions are collected here; every picture starts out empty.
             for (int i = 0; i < anweisungens.size(); i++) {
                 String bitmapId = tempPfade.get(i);
-                // Each file is looked up as picRoot plus the name plus ".jpg" and decoded to fit
-                // about 100 by 100 pixels.
-                Bitmap tempBitmap = shrinkmethod(picRoot + bitmapId
-                        + ".jpg", 100, 100);
-                GridviewItem tempItem = new GridviewItem(tempBitmap,
+                GridviewItem tempItem = new GridviewItem(null,
                         anweisungens.get(i), bitmapId);
                 myList.add(tempItem);
             }
 
+        }
+
+        /**
+         * Stores a picture decoded by BildLadeTask and redraws the grid so its tile shows it. A
+         * picture that could not be decoded is ignored and the tile keeps its placeholder.
+         */
+        void bildGeladen(int position, Bitmap bild) {
+            if (bild == null) {
+                return;
+            }
+            myList.get(position).bild = bild;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -205,7 +222,13 @@
                 holder = (ViewHolder) row.getTag();
             }
             GridviewItem temp = myList.get(position);
-            holder.myImageView.setImageBitmap(temp.bild);
+            // Until the picture has been decoded (or if it cannot be), a placeholder is shown, so
+            // a recycled row does not keep the picture of the item it showed before.
+            if (temp.bild != null) {
+                holder.myImageView.setImageBitmap(temp.bild);
+            } else {
+                holder.myImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
             // Instructions containing "mssx" are shown with the fixed label "Audioaufnahme" and
             // not as their raw text.
             if (temp.anweisung.contains("mssx")) {
@@ -293,6 +316,45 @@
         return BitmapFactory.decodeFile(file, bitopt);
     }
 
+    /**
+     * Decodes the pictures of the grid one after another off the main thread. Each finished
+     * picture is handed to the adapter in onProgressUpdate, so the grid fills in as they arrive.
+     */
+    class BildLadeTask extends AsyncTask<Void, Integer, Void> {
+        private final ArrayList<GridviewItem> items;
+        private final Bitmap[] geladen;
+
+        BildLadeTask(ArrayList<GridviewItem> items) {
+            this.items = items;
+            this.geladen = new Bitmap[items.size()];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Each file is looked up as picRoot plus the name plus ".jpg" and decoded to fit
+                // about 100 by 100 pixels.
+                geladen[i] = shrinkmethod(picRoot + items.get(i).bildName
+                        + ".jpg", 100, 100);
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isCancelled()) {
+                return;
+            }
+            for (Integer i : values) {
+                sdAdapter.bildGeladen(i, geladen[i]);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the superclass call, resumed after it in onResume, and destroyed
@@ -315,6 +377,10 @@
     /** Called before the activity is destroyed */
     @Override
     protected void onDestroy() {
+        // Pictures still waiting to be decoded are no longer needed once the screen is gone.
+        if (bildLader != null) {
+            bildLader.cancel(false);
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
